The feed tests check that a plain user gets a menu only on their own posts, but they stop at counting its items. Nothing checks what the owner can actually do from that menu. Editing the text of one's own post and deleting one's own post are untested, even though the moderator's delete and pin edits are. A regression in the owner path would go unnoticed. Please add cases that take petrov's own post through editing and through deletion. Each case should check both the feed row and the stored post on the server.

The feed test class drives MainActivity against a stub backend. It signs a user in with openFeed, then works the list through the row and text helpers. The owner side of the post menu has exactly one case, userGetsTheMenuOnlyOnOwnPosts. That case inserts a post authored by user 2 ("Моя запись", department 30, created now) before the feed loads. It asserts the post is at row 1, that openMenu on it yields a menu of size 2, and that row 2's menuButton is GONE. Nothing in that case taps either menu item. So the whole owner flow is unchecked: the edit form opening on one's own post, saving a changed text, and a delete request that removes the row and the stored record.

The moderator flows show how such checks look here. moderatorGetsTheMenuOnEveryPostAndDeletesAnotherUsersPost opens the menu and invokes the ShadowPopupMenu click listener directly with the delete item. It then waits for the adapter count to go from 20 to 19 and asserts the store's get for post 22 returns null. moderatorUnpinsAndPinsPostsThroughEditing goes through editAndTogglePin, which does the same listener call with the edit item. It then uses createPostForm, taps the pin and save buttons, and waits until the CreatePostFragment tag is gone. The owner cases want the same machinery, so the first step is to make it reusable rather than copy it a third time.

I pull the "open menu, pick item" pair into a private static helper, chooseMenuItem(View row, int itemId). editAndTogglePin currently opens the menu into a local and calls the listener with menu.findItem(R.id.edit). The new helper asserts that the item exists before calling the listener. Otherwise a missing item would reach onMenuItemClick as null and fail somewhere deep in the app instead of at the test's own line. This sharpens editAndTogglePin: it used to pass a possibly-null item, and now it fails clearly if edit is absent. I leave the moderator delete case as it is. It opens the menu itself to assert the size is 1 before clicking, and routing it through the helper would open the popup twice for no gain.

The "closed form" wait also moves into a helper, waitForClosedForm(main), because the owner edit case needs exactly the same guarantee. The save must have finished before the feed and store are checked. The explanatory comment that sat in editAndTogglePin moves with it, so it stays true where it stands.

Inserting the owner's post moves into an instance helper, insertOwnPost(String msg). It builds the same JsonObject the current test builds, with authorId 2, departmentId 30, the message and store.now() as created. It inserts the object into "posts" and returns the new id. The test needs the id to look the stored post up afterwards. I take it from newestPost(), which already picks the post with the highest id. A freshly inserted record is probably the highest-id one, since the store presumably assigns ids in increasing order. I use newestPost rather than a return value from insert, because the file never uses one and I should not assume what insert returns. userGetsTheMenuOnlyOnOwnPosts then calls insertOwnPost("Моя запись") in place of its six inline lines. Its comment about landing at row 1 stays accurate.

While in that test I sharpen its menu check. Today it asserts only that the size is 2. That would also pass if the owner got two wrong items. The moderator case for her own row already asserts that both findItem(R.id.edit) and findItem(R.id.delete) are non-null, and the owner case gets the same assertion. The row-2 GONE check stays untouched.

The first new case, ownerEditsTheTextOfOwnPost, inserts "Моя запись", opens the feed as petrov, and picks edit on row 1. It asserts the form's postTextInput starts out holding "Моя запись", so the owner is really editing that post and not writing a new one. It then sets "Моя исправленная запись", clicks createPostButton and waits for the form to close. It waits until row 1's photoreportDescription equals the new text, then asserts the store's "msg" for that id is the new text. It also asserts the adapter count is still 20, so an edit neither duplicates the post nor drops a row.

The second case, ownerDeletesOwnPost, inserts the same post, picks delete on row 1, and waits for the count to fall from 20 to 19, as the moderator delete does. It then asserts the stored post is null and that row 1 now starts with "Санкт-Петербург: ищем". That is the post that sat at row 1 before the insertion, as the first feed test shows.

The counts need working out. On the stock data the first page has 20 rows, the pinned post plus 19 others, and the scroll test shows the stock feed has 21 rows in all. With one extra post inserted, the first page is still 20 rows: the pinned post, "Моя запись" at row 1, then 18 stock posts. After the edit, the row stays at row 1 as long as editing does not change its created time, and the count stays 20. After a delete the adapter drops one row locally, giving 19. This matches how the moderator delete goes from 20 to 19 without refetching.

Take deleting the inserted post as an example. Today that input is never exercised, so a delete handler that skips the owner, or a server call that leaves the record, passes every test. With the new case, the stored record for that id must be gone and row 1 must be "Санкт-Петербург: ищем…". For the edit, entering "Моя исправленная запись" must leave row 1 showing exactly that string and the store's msg equal to it, not "Моя запись".

There are some edge points. The edit case reads the EditText through getText().toString(), because getText returns an Editable. chooseMenuItem's assertTrue uses the message overload of the statically imported assertTrue, so no new import is needed. EditText, Menu, ShadowPopupMenu and JsonObject are all imported already. The owner's edit form may or may not show the pin button for a plain user, and I make no assertion about it, since nothing in the file settles that.

The header comment lists every case the class covers. It gains "owners editing and deleting their own posts", rewrapped to keep the same line width. No existing assertion is weakened. editAndTogglePin still checks the pin button's visibility, still clicks the same buttons and still waits for the form to close; it just reaches the listener through the helper.

@@ -5,8 +5,8 @@
  * up server-side state. The results are checked both in the rows and in the store, through
  * newestPost, pinnedOnServer, favouriteOnServer and likedOnServer. The cases cover pinning, likes
  * and their failure, paging, pull-to-refresh online and offline, favourite files, moderator and
- * owner menus, reposts, opening posts, profiles and reports, and reloading a post whose image
- * failed.
+ * owner menus, owners editing and deleting their own posts, reposts, opening posts, profiles and
+ * reports, and reloading a post whose image failed.
  */
 package com.drarero.befree_social.view.fragments.feed;
 
@@ -230,20 +230,51 @@
     public void userGetsTheMenuOnlyOnOwnPosts() {
         // petrov's own post, created now, is inserted before the feed loads, so it lands at row 1
         // under the pinned post.
-        JsonObject post = new JsonObject();
-        post.addProperty("authorId", 2);
-        post.addProperty("departmentId", 30);
-        post.addProperty("msg", "Моя запись");
-        post.addProperty("created", backend.backend().getStore().now());
-        backend.backend().getStore().insert("posts", post);
+        insertOwnPost("Моя запись");
         MainActivity main = openFeed("petrov");
         RecyclerView list = main.findViewById(R.id.feedRecycler);
 
         assertEquals("Моя запись", text(row(list, 1), R.id.photoreportDescription));
-        // On his own post petrov gets both items; on row 2, another author's post, the menu button
-        // is hidden.
-        assertEquals(2, openMenu(row(list, 1)).size());
+        // On his own post petrov gets both items, edit and delete; on row 2, another author's
+        // post, the menu button is hidden.
+        Menu own = openMenu(row(list, 1));
+        assertEquals(2, own.size());
+        assertTrue(own.findItem(R.id.edit) != null && own.findItem(R.id.delete) != null);
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.menuButton).getVisibility());
+    }
+
+    @Test
+    public void ownerEditsTheTextOfOwnPost() {
+        long id = insertOwnPost("Моя запись");
+        MainActivity main = openFeed("petrov");
+        RecyclerView list = main.findViewById(R.id.feedRecycler);
+        chooseMenuItem(row(list, 1), R.id.edit);
+        View form = createPostForm(main);
+        // The edit form starts from the post's current text, not from an empty new post.
+        EditText input = form.findViewById(R.id.postTextInput);
+        assertEquals("Моя запись", input.getText().toString());
+
+        input.setText("Моя исправленная запись");
+        click(form.findViewById(R.id.createPostButton));
+        waitForClosedForm(main);
+        // The edited post keeps its place at row 1, shows the new text and is stored with it; the
+        // first page still holds 20 rows.
+        waitUntil("the edited row", () -> "Моя исправленная запись".equals(text(row(list, 1), R.id.photoreportDescription)));
+        assertEquals("Моя исправленная запись", backend.backend().getStore().get("posts", id).get("msg").getAsString());
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ownerDeletesOwnPost() {
+        long id = insertOwnPost("Моя запись");
+        MainActivity main = openFeed("petrov");
+        RecyclerView list = main.findViewById(R.id.feedRecycler);
+        chooseMenuItem(row(list, 1), R.id.delete);
+        // Deleting the own post removes it from the list (20 to 19 rows) and from the server
+        // store, so the post that was under it moves up to row 1.
+        waitUntil("the deleted row", () -> list.getAdapter().getItemCount() == 19);
+        assertNull(backend.backend().getStore().get("posts", id));
+        assertTrue(text(row(list, 1), R.id.photoreportDescription).startsWith("Санкт-Петербург: ищем"));
     }
 
     @Test
@@ -395,20 +426,28 @@
     }
 
     /**
+     * Opens the row's menu and picks the given item, as tapping it would. The item must be in the
+     * menu.
+     */
+    private static void chooseMenuItem(View row, int itemId) {
+        Menu menu = openMenu(row);
+        assertTrue("No menu item " + itemId, menu.findItem(itemId) != null);
+        // The popup's click listener is invoked directly with the item, as tapping the item would
+        // do.
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(itemId));
+    }
+
+    /**
      * Opens the edit form from the row's menu, taps the pin button and saves.
      */
     private static void editAndTogglePin(MainActivity main, View row) {
-        Menu menu = openMenu(row);
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.edit));
+        chooseMenuItem(row, R.id.edit);
         View form = createPostForm(main);
         // The pin button must be visible on the edit form before it is tapped.
         assertEquals(View.VISIBLE, form.findViewById(R.id.btnPinRecord).getVisibility());
         click(form.findViewById(R.id.btnPinRecord));
         click(form.findViewById(R.id.createPostButton));
-        // Waiting for the form to close makes sure the save has finished before the caller checks
-        // the feed.
-        waitUntil("the closed form", () -> main.getSupportFragmentManager()
-                .findFragmentByTag(CreatePostFragment.class.getSimpleName()) == null);
+        waitForClosedForm(main);
     }
 
     private static View createPostForm(MainActivity main) {
@@ -416,6 +455,13 @@
         waitUntil("the post form", () -> main.getSupportFragmentManager()
                 .findFragmentByTag(CreatePostFragment.class.getSimpleName()) != null);
         return main.getSupportFragmentManager().findFragmentByTag(CreatePostFragment.class.getSimpleName()).getView();
+    }
+
+    private static void waitForClosedForm(MainActivity main) {
+        // Waiting for the form to close makes sure the save has finished before the caller checks
+        // the feed.
+        waitUntil("the closed form", () -> main.getSupportFragmentManager()
+                .findFragmentByTag(CreatePostFragment.class.getSimpleName()) == null);
     }
 
     private static int position(RecyclerView list, String textStart) {
@@ -425,6 +471,20 @@
             if (text(row(list, i), R.id.photoreportDescription).startsWith(textStart)) return i;
         }
         throw new AssertionError("No row " + textStart);
+    }
+
+    /**
+     * Stores a post by petrov (user 2), created now, and returns its id. It is the newest post, so
+     * it lands at row 1 under the pinned post.
+     */
+    private long insertOwnPost(String msg) {
+        JsonObject post = new JsonObject();
+        post.addProperty("authorId", 2);
+        post.addProperty("departmentId", 30);
+        post.addProperty("msg", msg);
+        post.addProperty("created", backend.backend().getStore().now());
+        backend.backend().getStore().insert("posts", post);
+        return newestPost().get("id").getAsLong();
     }
 
     private JsonObject newestPost() {
